When a row cannot be encoded, the questionnaire result and action details uploads still hand back whatever JSON was written before the failure. Callers then receive a truncated request that looks usable. Both should give an empty string instead, so broken text never reaches the server.

Both list uploads handle a JSONException the same way: the handler logs it and falls through to jsonStringer.toString(). At that point the closing endArray and endObject calls have been skipped, so the stringer is unfinished. Android's JSONStringer does not refuse toString() in that state. It returns the characters collected so far, and its documentation calls the result undefined. The null check on the return line does not help, because null only comes back when nothing has been written at all.

Take two rows where the second holds a number JSONStringer refuses, such as NaN. Today the header, the first row and part of the second are already in the buffer, so the caller gets text that breaks off right after the refused value's key, with the array and the surrounding objects still open. With the new lines the same input is logged as before and gives "". Two ordinary rows never enter the handler, so they still produce the complete text through the same toString() call. Whether a row can really carry a non-finite number depends on the getter types, which I still have to check, but the handler exists for this failure and should not answer it with half a document.

I return from inside the handler because that is where the failure is known. Closing the open scopes there would still give malformed JSON, with a key that has no value in the bad row, which is worse than no request. Skipping the bad row is tempting, but JSONStringer cannot take back a partly written object, and a caller that probably marks the whole batch as uploaded would lose that row silently. The empty string is already the result these methods use when there is no text, so it adds no new kind of return value. I leave the single-record builders alone: they probably write only plain strings and integers, which JSONStringer accepts.

The visible difference for callers is "" in place of a fragment, so I want to confirm that they treat an empty request as nothing to send. The class comment ties the empty string only to a null toString(), so it needs to mention this case too. A test should feed each upload a good row followed by one with a refused value and expect "", and check that good rows alone still parse as JSON with every row present.

@@ -4,7 +4,9 @@
  * lg) through setCommonJsonRequestStr, then a numeric cmd and a uid. Every command except logout
  * then adds a body object that wraps a data object or array; the action-details request adds it
  * only when there are stored rows. Builders hold no state between calls, and each returns the
- * finished text, or an empty string when toString yields null.
+ * finished text, or an empty string when toString yields null. The two list uploads, questionnaire
+ * results and action details, also return an empty string when a row cannot be encoded, so a
+ * partly written request is never handed out.
  */
 package com.drasania.http.request;
 
@@ -428,6 +430,9 @@
 			jsonStringer.endObject();
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(),e);
+			// The array and its enclosing objects are still open here, and toString would return
+			// that unfinished text as if it were a request.
+			return "";
 		}
 		
 		String requeststr = jsonStringer.toString();
@@ -487,9 +492,12 @@
 			
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(),e);
+			// As in the questionnaire upload, a failed row leaves unfinished text behind, so no
+			// part of the batch is returned.
+			return "";
 		}
 		// For a non-empty list, the text holds every unuploaded row at the time of the query
-		// above.
+		// above; a batch with a row that cannot be encoded has already returned from the handler.
 		String requeststr = jsonStringer.toString();
 		return requeststr == null ? "" : requeststr;
 	}
